The test named dailyBroadcastSetsAnAlarmForEachOfTodaysDosesStillAheadWhileRemindersAreOn never shows the daily broadcast setting any alarm. The dose alarms it checks are set by saving the medicine and by turning reminders back on. The broadcast is only sent while reminders are off, and there it is expected to do nothing. If the broadcast never reached the receiver, or the receiver ignored it, the test would still pass.

The test should prove what its name claims. With reminders on, the daily broadcast and the scheduled daily alarm itself must set today's remaining doses. Sending it twice in one day must not duplicate them. After reminders are turned back on, the broadcast must work again.

The test starts from addTimolol, which saves doses at 08:30, 13:00 and 20:00 and returns to the home screen. It then reads the daily alarm to DailyAlarmReceiver and checks that it is set for 05:00 tomorrow with a one-day interval. Next it checks that doseAlarms lists "13:00 01.00 PM Timolol" and "20:00 08.00 PM Timolol". It toggles reminders off, broadcasts DAILY, and expects doseAlarms to be "". Finally it toggles reminders back on and expects the two lines again.

None of the alarms this test asserts comes from the daily broadcast. The first two lines already exist when addTimolol returns, so saving the medicine, or the home screen, has set them. The last two lines follow the reminderToggle click. The only broadcast is sent while reminders are off, and the check after it is an empty string. An empty string is also what the test sees if the broadcast never reaches DailyAlarmReceiver, or if the receiver does nothing at all. So this is a negative check with no positive check beside it.

Take a receiver that returns without doing anything. Today the test passes: save sets the two alarms, the toggle removes them, the ignored broadcast leaves "", and the toggle sets them again. The one path the test is named for goes unexercised.

The fix is to make the broadcast do observable work while reminders are on. First I clear the existing dose alarms through AlarmManager.cancel, using the very PendingIntents in the shadow AlarmManager, and check that doseAlarms reads "". Then I broadcast DAILY and expect the two lines back. Now the broadcast is the only thing that can have set them.

I considered turning reminders off and on to clear the alarms instead. That reasoning fails because the toggle itself sets alarms, so it would hide the receiver again. Cancelling through the system service leaves the app's own state untouched and removes only what the test wants gone.

For the same receiver that does nothing, the new lines fail: cancelDoseAlarms leaves "", and after the broadcast doseAlarms still reads "" instead of "13:00 01.00 PM Timolol\n20:00 08.00 PM Timolol\n". A working receiver at the midday clock gives exactly those two lines. The 08:30 dose is behind the clock and gets none.

Two more cases belong to the same promise. The first is idempotence. Sending DAILY a second time on the same day must still give exactly two lines. If the receiver built each PendingIntent with a fresh request code, the shadow AlarmManager would keep both copies and doseAlarms would show four lines. With matching PendingIntents it replaces them. The second case is the real trigger. The class comment on DAILY calls the bare broadcast a stand-in for the daily alarm firing, but the alarm read into daily carries its own PendingIntent. Sending that operation is closer to what the system does, and it proves the scheduled alarm targets a receiver that sets doses. The sister test already fires a dose alarm with alarm.send() followed by idling the main looper, so that pattern works here too. PendingIntent.send throws CanceledException, so the test method has to declare throws Exception, as its neighbours already do.

I fire daily.operation only while reminders are on. When reminders are turned off, the app may cancel that PendingIntent as well as the alarm. A later send would then throw, and the test would be about cancellation rather than the reminder switch. The off case keeps the bare DAILY broadcast, which cannot be cancelled. After reminders come back on, I clear the alarms once more and broadcast again. This shows that the off state does not stick inside the receiver once the toggle has flipped back. Without this, the existing "" check could pass simply because the receiver stopped answering for good.

The expected two-line string now appears at six points. I lift it into a constant beside DAILY, with a comment saying it depends on the clock that midday leaves. The existing asserts keep exactly the same value. I replace the DAILY comment, because it should no longer say the broadcast is only a stand-in. I also add two small helpers. One cancels every ServiceReceiver alarm, since alarmsTo already selects them by component class name, and checks that none is left. The other broadcasts DAILY and idles the main looper. This keeps the test body readable and ties each assert to one action.

No existing check is dropped or loosened. The 05:00 daily alarm, the interval, the empty result while reminders are off, and the restored alarms after the toggle are all still asserted with the same values. I am only adding the positive counterparts the name implies.

One assumption remains. The receiver probably sets the dose alarms on the main thread while handling the broadcast, rather than handing the work to a job, which Robolectric would only record. The existing reminders-off assert, read against the test's name, suggests the receiver itself sets them. If it turned out to enqueue work, that would be a finding in its own right, and this test is where it should surface. The helpers also rely on ShadowAlarmManager matching cancelled PendingIntents by equality. They are the same objects read back from getScheduledAlarms, so that holds.

@@ -91,9 +91,15 @@
     private static final int DROPS = 0, TABLET = 1;
     private static final int LEFT = 1, OTHERS = 4, AFTER_FOOD = 1;
     /**
-     * The action broadcast below to stand in for the daily alarm firing.
+     * The action DailyAlarmReceiver answers. It is broadcast below on its own, besides firing the
+     * scheduled daily alarm itself, so both ways into the receiver are checked.
      */
     private static final String DAILY = "com.garronor.eyedropremainderlite.DAILY_ALARM_RECEIVER";
+    /**
+     * What doseAlarms lists for addTimolol while reminders are on: with the clock midday leaves,
+     * only the 13:00 and 20:00 doses are still ahead.
+     */
+    private static final String AHEAD = "13:00 01.00 PM Timolol\n20:00 08.00 PM Timolol\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -284,7 +290,7 @@
     }
 
     @Test
-    public void dailyBroadcastSetsAnAlarmForEachOfTodaysDosesStillAheadWhileRemindersAreOn() {
+    public void dailyBroadcastSetsAnAlarmForEachOfTodaysDosesStillAheadWhileRemindersAreOn() throws Exception {
         Activity home = addTimolol();
         // The daily alarm targets DailyAlarmReceiver at 05:00 tomorrow and repeats every day.
         // Times are compared to the second because the millisecond part may differ.
@@ -298,7 +304,20 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // Only doses later than the current clock get an alarm, so 08:30 has none. Each line holds
         // the trigger time, the dose's stored time and the medicine.
-        assertEquals("13:00 01.00 PM Timolol\n20:00 08.00 PM Timolol\n", doseAlarms());
+        assertEquals(AHEAD, doseAlarms());
+        // Those alarms were set when the medicine was saved, so they say nothing of the receiver.
+        // With them cleared, the daily broadcast alone has to set them again.
+        cancelDoseAlarms();
+        broadcastDaily();
+        assertEquals(AHEAD, doseAlarms());
+        // A second broadcast on the same day replaces the alarms rather than adding to them.
+        broadcastDaily();
+        assertEquals(AHEAD, doseAlarms());
+        // Firing the scheduled daily alarm itself reaches the receiver and sets the same doses.
+        cancelDoseAlarms();
+        daily.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AHEAD, doseAlarms());
 
         // Turning reminders off asks for confirmation and, once confirmed, removes the dose
         // alarms.
@@ -306,13 +325,16 @@
         AppRun.click(home, R.id.reminderOkayTextView);
         assertEquals("", doseAlarms());
         // While reminders are off, the daily broadcast sets no alarm.
-        app.sendBroadcast(new Intent(DAILY));
-        ShadowLooper.idleMainLooper();
+        broadcastDaily();
         assertEquals("", doseAlarms());
 
         // Turning reminders back on needs no confirmation and sets today's remaining doses again.
         AppRun.click(home, R.id.remainderToggle);
-        assertEquals("13:00 01.00 PM Timolol\n20:00 08.00 PM Timolol\n", doseAlarms());
+        assertEquals(AHEAD, doseAlarms());
+        // Once reminders are back on, the daily broadcast sets the doses again by itself.
+        cancelDoseAlarms();
+        broadcastDaily();
+        assertEquals(AHEAD, doseAlarms());
     }
 
     @Test
@@ -471,6 +493,24 @@
     }
 
     /**
+     * Cancels every dose alarm to ServiceReceiver through AlarmManager, leaving the app's own
+     * state alone, and checks that none is left.
+     */
+    private void cancelDoseAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : alarmsTo(ServiceReceiver.class)) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals("", doseAlarms());
+    }
+
+    /** Broadcasts the daily action and lets the receiver run before the next check. */
+    private void broadcastDaily() {
+        app.sendBroadcast(new Intent(DAILY));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the PendingIntent of the first dose alarm whose alarmTime extra equals time, and
      * fails the test if none is set.
      */
